The list sorter panel can only reorder the table with the mouse, by clicking the four arrow buttons. A user who has picked a row with the keyboard has to leave the keyboard to move it, and the panel offers no shortcut at all. Reordering should also work from the keyboard while focus is anywhere in the panel: Alt+Home to move to the top, Alt+Up and Alt+Down to move one step, and Alt+End to move to the bottom. The buttons must keep working exactly as they do now, including how other action sources are handled.

Today the whole reordering logic sits inside actionPerformed. It reads the selected object, copies the table's list, finds the object with indexOf and works out a target index from which button fired. It then removes the object, reinserts it at the target, installs the copy with setList and restores the checked objects and the selected row. The only way into that logic is an ActionEvent whose source is compared against the four MButton fields. The final else also catches any other source and treats it as "to the bottom". Nothing in the constructor registers any keystroke, so the panel has no keyboard access to the feature at all.

The fix starts by separating the two concerns that actionPerformed mixes: deciding which move is wanted and performing the move. I introduce four private int constants, MOVE_TOP, MOVE_UP, MOVE_DOWN and MOVE_BOTTOM, and a private method moveSelected(int direction) that holds the existing body almost unchanged. Only the branch tests change, from comparisons on the event source to comparisons on direction. actionPerformed shrinks to a mapping from source to direction. It keeps the same shape: upUpButton gives top, upButton gives up, downButton gives down, and anything else gives bottom. The only action caller builds an ActionEvent whose source is the first MButton found in the panel and relies on the result. That caller still gets the same move. A foreign source still falls into the bottom branch as before.

I name the method moveSelected rather than move because JPanel inherits the deprecated Component.move(int, int). A one-argument move would still compile, but it would read as if it were related to component positioning. The anonymous action classes call the method too, and a distinct name keeps that call unambiguous.

For the keys I use the panel's own InputMap with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its ActionMap. One small helper, bindKey(keyCode, direction, name), registers KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK) under a name and maps that name to an AbstractAction that calls moveSelected(direction). The constructor calls it four times, for VK_HOME, VK_UP, VK_DOWN and VK_END. The direction parameter is final so the anonymous class can capture it, which fits the pre-generics style of the file with its raw List. The anonymous action gets its own serialVersionUID, as the panel has one.

I bind on the panel rather than on the table for two reasons. All the class knows about MSelectorTable is that it can be wrapped in a JScrollPane and offers the list and selection methods already called here. Reaching into its own input maps would assume more about its type than the file does now. An ancestor binding on the panel also fires while focus is in the table or on one of the buttons, which is exactly the "focus inside the panel" condition the task asks for.

The choice of Alt as the modifier is deliberate. A table almost certainly binds plain and Ctrl arrows, Home and End to moving the selection or the lead row, and a focused component's WHEN_FOCUSED bindings are consulted before its ancestors' bindings. Plain or Ctrl arrows would probably never reach the panel, or would fight with ordinary navigation. Alt with those keys is, as far as I know, unused by the standard table bindings, so it leaves navigation intact.

I also consider making the shortcuts simply click the buttons, but I reject it. That would tie keyboard behaviour to the MButton class, whose API beyond construction and addActionListener this file does not use. It would also give a visible press effect for a keyboard action. Calling the shared method directly keeps one code path for both inputs, with no fake events.

The edge cases are those of the existing body, and they carry over. With nothing selected, getSelectedObject returns null and moveSelected returns at once, so a stray Alt+Up does nothing. The clamping with Math.max and Math.min still keeps Up on the first row and Down on the last row at the same index. The remove-then-add at size-1 still acts as an append for the bottom move. The comment about equal entries still holds, because indexOf is untouched. The checked objects are still captured before setList and reapplied after it, so a keyboard move keeps the check boxes and the selected row, just as a button press does. Because the selected row is restored each time, a user can press Alt+Up repeatedly to walk an item upward.

Take the list A, B, C, D, E with C selected. Today, pressing Alt+Up with focus in the table has no effect on the order. With the new bindings, direction is MOVE_UP, index is 2 and newIndex is Math.max(0, 1) = 1. The list becomes A, C, B, D, E, and C stays selected. A click on upButton with D selected, index 3 of 5, gives 2 both before and after the change. A click on the bottom button with B selected gives newIndex 4: B is removed and appended, producing A, C, D, E, B in both versions. The class Javadoc and the header comment both describe the presses. I extend each with the four shortcuts, so that neither claims that only button presses move the row.

A test should check that the panel's ancestor input map holds the four Alt keystrokes. It should also check that invoking the mapped action for "moveUp" on a known list moves the selected object one place and keeps it selected. Finally, it should confirm that an ActionEvent from an unknown source still sends the selection to the end, and that the existing button-driven test keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a MSelectorTable in a scroll pane beside a column of four arrow buttons, and turns off
- * header sorting so the list order is what the user sees. Each press moves the selected object
+ * header sorting so the list order is what the user sees. Each press, or the matching Alt+Home,
+ * Alt+Up, Alt+Down or Alt+End key while focus is inside the panel, moves the selected object
  * within a copy of the table's list. The copy is installed with setList, and both the checked
  * objects and the selected object are restored afterwards.
  */
@@ -10,11 +11,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import evnovia.MButton;
 import evnovia.MImageIconCache;
@@ -22,12 +28,20 @@
 /**
  * Panneau qui ordonne la liste d'une MSelectorTable : la ligne sélectionnée
  * monte, descend, va en tête ou en fin. Le nouvel ordre se lit par getList().
+ * Les mêmes déplacements sont accessibles au clavier par Alt+Début, Alt+Haut,
+ * Alt+Bas et Alt+Fin tant que le focus est dans le panneau.
  */
 public class MListSorter extends JPanel implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
 
 	private final MSelectorTable table;
+
+	/** Déplacements possibles de l'objet sélectionné. */
+	private static final int MOVE_TOP = 0;
+	private static final int MOVE_UP = 1;
+	private static final int MOVE_DOWN = 2;
+	private static final int MOVE_BOTTOM = 3;
 
 	private final MButton upUpButton = new MButton(null, MImageIconCache.getImageIcon(MParametersPatterns.UPUP_ICON));
 	private final MButton upButton = new MButton(null, MImageIconCache.getImageIcon(MParametersPatterns.UP_ICON));
@@ -48,6 +62,10 @@
 			buttons[i].addActionListener(this);
 			buttonsPanel.add(buttons[i]);
 		}
+		bindKey(KeyEvent.VK_HOME, MOVE_TOP, "moveTop");
+		bindKey(KeyEvent.VK_UP, MOVE_UP, "moveUp");
+		bindKey(KeyEvent.VK_DOWN, MOVE_DOWN, "moveDown");
+		bindKey(KeyEvent.VK_END, MOVE_BOTTOM, "moveBottom");
 		JPanel eastPanel = new JPanel(new BorderLayout());
 		eastPanel.add(buttonsPanel, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
@@ -55,9 +73,42 @@
 	}
 
 	/**
+	 * Déplace l'objet sélectionné selon le bouton pressé ; toute autre source
+	 * l'envoie en fin de liste.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		if (source == upUpButton) {
+			moveSelected(MOVE_TOP);
+		} else if (source == upButton) {
+			moveSelected(MOVE_UP);
+		} else if (source == downButton) {
+			moveSelected(MOVE_DOWN);
+		} else {
+			moveSelected(MOVE_BOTTOM);
+		}
+	}
+
+	/**
+	 * Associe au panneau la touche Alt+keyCode, qui effectue le déplacement donné
+	 * tant que le focus est dans le panneau.
+	 */
+	private void bindKey(int keyCode, final int direction, String name) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(direction);
+			}
+		});
+	}
+
+	/**
 	 * Déplace l'objet sélectionné dans une nouvelle liste, en gardant la sélection.
 	 */
-	public void actionPerformed(ActionEvent e) {
+	private void moveSelected(int direction) {
 		Object object = table.getSelectedObject();
 		if (object == null) {
 			return;
@@ -67,15 +118,14 @@
 		// indexOf uses equals, so if two entries are equal the first one is the one moved.
 		int index = list.indexOf(object);
 		int newIndex;
-		Object source = e.getSource();
-		if (source == upUpButton) {
+		if (direction == MOVE_TOP) {
 			newIndex = 0;
-		} else if (source == upButton) {
+		} else if (direction == MOVE_UP) {
 			// Clamped at both ends, so Up on the first row and Down on the last leave the order
 			// unchanged. With 5 items and index 3: Up gives 2, Down gives 4, top gives 0 and
 			// bottom gives 4.
 			newIndex = Math.max(0, index - 1);
-		} else if (source == downButton) {
+		} else if (direction == MOVE_DOWN) {
 			newIndex = Math.min(list.size() - 1, index + 1);
 		} else {
 			newIndex = list.size() - 1;
